When an `await` in the app tests runs out of time, the only message is "condition not met in time". With several waits in one test, that does not say which one failed or what the screen showed. Every wait is also stuck with the same ten seconds, with no way to give a slower flow more time. I'd like a wait to be able to name what it is waiting for and to use its own limit. Waiting for a text view to show some text should report the text actually on screen when it never arrives. Existing calls must behave exactly as today.

The base class runs each test's app against an in-process server stand-in. Its `await` helper idles the main looper every ten milliseconds until a `Callable<Boolean>` holds, and gives up after a hard-coded 10000 ms. On timeout it calls `fail("condition not met in time")`. That `AssertionError` is not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it. Only exceptions thrown by the condition itself are turned into an `AssertionError` with a cause.

The weakness is in the failure report. The tests lean on `await` heavily. One waits for the main container to hold the meetings fragment, others for an expandable list adapter to be set, and another for a list of time rows to equal "20 мая 2030" and "14:00 – 16:00". A test that awaits twice fails with the same sentence whichever wait timed out. For a comparison against expected text, the message never says what was there instead. The limit is also a literal buried in the method, so a flow that needs more time cannot ask for it.

I want to keep the existing `await(Callable<Boolean>)` exactly as it behaves now, because every current caller uses it. It becomes a thin call into a fuller form that takes a description and a timeout. The message is built as the description followed by " not met in time". The old overload passes "condition" as its description, so its message stays "condition not met in time", word for word. A middle overload takes only the description and uses the default limit, which I lift into a protected constant `AWAIT_TIMEOUT_MS` of 10000. Subclasses can then see the default and base a longer limit on it.

I considered folding the actual value into the message by making the condition return a string, or passing a message supplier. That would change the shape every caller writes. Most waits only need a name, so a plain string is enough for them. The case that really benefits from showing the observed value is text on screen. For that I add `awaitText`, in a `View` root form and an `Activity` form that goes through the decor view, mirroring how `click` is already split.

`awaitText` finds the `TextView` once, with the same cast that `type` uses. It then awaits `text.contentEquals(view.getText())`. `contentEquals` compares against the `CharSequence` without caring whether the view holds a `String` or a spanned text. If that wait fails, it catches the `AssertionError` and throws a new one naming both the expected text and what the view shows at that moment. The original error is kept as the cause. Reading the view after the timeout is the point: the message reflects the final state rather than the state when the wait began. If the condition throws instead, the error comes from the catch inside `await`. It is still an `AssertionError`, so it is reported the same way with its cause chain intact.

Two examples. Under the present lines, a test waiting for the time rows gets "condition not met in time" if they never match, and so will any caller that keeps the one-argument form. With `await("time rows", …)` the same timeout reads "time rows not met in time". Suppose `awaitText(activity, id, "14:00 – 16:00")` is used and the view still shows "12:00 – 14:00" when the limit passes. The report then reads: expected text "14:00 – 16:00" but view shows "12:00 – 14:00".

Edge cases: a timeout below zero means the loop fails on the first false check, after one call of the condition. That matches how the deadline comparison already works. A condition that is true at once returns without idling the looper at all, as today. Nothing in `startServer`, `stopServer`, `signIn`, `start`, `type` or `click` changes. The class comment about the server stand-in stays accurate.

A test of the base class itself would pin down three things. A false condition with a short timeout fails with the description in the message. The one-argument form still says "condition not met in time". `awaitText` reports the shown text when it differs and returns quietly once the view's text matches after the looper runs.

@@ -36,6 +36,9 @@
 
 	protected EventServer server;
 
+	/** How long {@link #await} runs the main looper before giving up, unless told otherwise. */
+	protected static final long AWAIT_TIMEOUT_MS = 10000;
+
 	@Before
 	public void startServer() {
 		server = EventServer.start(0);
@@ -55,11 +58,21 @@
 
 	/** Runs the main looper until the condition holds: Rx results arrive there from io threads. */
 	protected static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", AWAIT_TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #await(Callable)}, naming what is awaited in the failure message. */
+	protected static void await(String what, Callable<Boolean> condition) {
+		await(what, AWAIT_TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #await(String, Callable)}, with its own time limit for slower flows. */
+	protected static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(what + " not met in time");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -90,4 +103,18 @@
 	protected static void click(Activity activity, int id) {
 		click(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Waits until the text view shows the text, reporting what it shows if it never does. */
+	protected static void awaitText(View root, int id, String text) {
+		TextView view = (TextView) root.findViewById(id);
+		try {
+			await("text \"" + text + "\"", () -> text.contentEquals(view.getText()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected text \"" + text + "\" but view shows \"" + view.getText() + "\"", e);
+		}
+	}
+
+	protected static void awaitText(Activity activity, int id, String text) {
+		awaitText(activity.getWindow().getDecorView(), id, text);
+	}
 }
